The recharge package list forwards a tap to the listener but forgets which package was picked. The tapped row gets no selected state, and the screen has no way to ask the adapter which package is current or to preselect one. The adapter should remember one selected package, mark its row as selected and move that mark when another row is tapped.

Right now `onBindItem` does two things. It hands the `RechargeProductBean` to the binding through `setInfo`, and it attaches a click handler that passes `holder.getLayoutPosition()` to `intOnclickListener`. Nothing records the tapped position. Every row looks the same after a tap. A screen that wants to show which package will be bought has to track the index itself and find some way to redraw the row. The adapter is the natural owner of that state, because it already knows both the position and the view being tapped.

I want the adapter to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, the row's view gets `setSelected` set to whether its layout position equals that field. That uses the plain Android selected state, which a `state_selected` selector in the row layout can probably pick up. I avoid a new variable in the generated binding because I cannot be sure the layout declares one. A tap stores the new position and then calls the listener with that same value. The handler still reads the position at tap time, so the existing comment about moved items stays true.

A public `setSelectedPosition` lets the screen preselect a package, or clear the selection by passing `NO_POSITION`. `getSelectedPosition` lets it read the choice back. Only the old and new rows need redrawing, so I call `notifyItemChanged` on each and skip a full `notifyDataSetChanged`. Each call is guarded with `< getItemCount()`, so a stale index left over from a longer list does not notify a row that no longer exists. Setting the position that is already selected returns early and triggers no redraw.

Here is an example. With three packages and nothing selected, a tap on row 1 today only calls `onclick(1)`, and no row changes. With the new code, `selectedPosition` becomes 1, row 1 is rebound with `isSelected()` true, and `onclick(1)` is still delivered. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected, and calls `onclick(2)`. Calling `setSelectedPosition(NO_POSITION)` rebinds row 2 and leaves none selected.

There are a few edge cases. Submitting a new list does not reset the selection, so a screen that reloads packages should probably clear it or set it again. The listener is still called without a null check, as the existing doc describes. A test should check four things. A tap on a row marks that row's `itemView` as selected and still calls the listener with the same position. A second tap moves the mark. `setSelectedPosition` with an index past `getItemCount()` does not throw. Reselecting the current position triggers no extra rebind.

@@ -27,6 +27,7 @@
     private String tipText;
     private boolean checked;
     private String quoteText;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargePackageAdapter(Context context) {
         // Takes the recharge item callback from the shared AdapterDiffUtils instance so the base
@@ -45,6 +46,8 @@
     @Override
     protected void onBindItem(XinjiExpedienceUnfamiliarRemodelBuypropBinding binding, RechargeProductBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
+        // Mark the row that holds the currently chosen package.
+        holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
         // A new click handler is attached on every bind, so a recycled row drops the handler from
         // its previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,10 +55,34 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not at bind time, so it still matches
                 // the row's current place if items moved after binding.
-                intOnclickListener.onclick(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                setSelectedPosition(position);
+                intOnclickListener.onclick(position);
             }
         });
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the package at the given position as selected and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getLimitAmount() {
